PhotoGallery asks for more specific types than it needs. setPhotos() and PagerAdapter only accept an ArrayList<String>, so a caller holding the result of listOf() or map() has to copy it first, although the gallery only reads the photos. Each page also gets layout params that belong to LinearLayoutCompat, a layout that plays no part in the pager, and they are set deep inside a constructor argument. Accept any list of strings, and make the page setup plain and suited to the pager. Existing ArrayList callers must compile unchanged, and pages must look the same.

The signature of setPhotos() names ArrayList<String>, and so does the constructor of PagerAdapter. Neither needs a mutable list: setPhotos() only hands photos to the adapter, and getItemCount() only reads photos.size. The concrete type therefore buys the gallery nothing, while it pushes work onto callers, because most Kotlin collection functions return a List. The parameter also suggests that the gallery might change the list, which these lines never do.

The second awkward spot is onCreateViewHolder(). It builds an AppCompatImageView, configures it in an apply block, and does all of that inside the argument of the ViewHolder constructor. The layout params there are LinearLayoutCompat.LayoutParams, but the parent of a page is the RecyclerView inside ViewPager2. This works today only because RecyclerView converts foreign params: its layout manager does not recognise the LinearLayoutCompat type, so it generates RecyclerView.LayoutParams from it and copies the width and height. A reader has to know about that conversion to see why the code is correct.

I widen both parameters to List<String>. Kotlin's List is the natural type for something that is read by size and index, and ArrayList is a subtype of it, so every call that passes an ArrayList still compiles. An overload that copies a List into an ArrayList would also help callers, but it would keep the needless concrete type and add a copy. The compiled signature of setPhotos() does change, so a separately built module would have to be recompiled, which is normal for code built together. I leave the expression body with binding.apply alone, because it makes setPhotos() return the binding, and a caller may depend on that.

For the page, I create RecyclerView.LayoutParams directly, with MATCH_PARENT for both width and height. Plain ViewGroup.LayoutParams would also end up right, but only through the same conversion, so the RecyclerView type is the more direct choice. I also give the view a local name, set its two properties one after the other, and return ViewHolder(imageView) at the end. That removes the nesting without changing what is configured. Both classes in the adapter's signature keep their names, and PagerAdapter stays inner, since dropping that would alter how other code constructs it.

Take listOf("a.jpg", "b.jpg") as an example. Under the present signature, passing it to setPhotos() is a type mismatch, and the caller has to write something like ArrayList(listOf("a.jpg", "b.jpg")). With the new signature the list goes straight in, and getItemCount() returns 2. Passing arrayListOf("a.jpg", "b.jpg") compiles under both signatures and gives a count of 2 in each. For a page, the present lines set LinearLayoutCompat params with MATCH_PARENT twice, which RecyclerView then replaces with its own type. The new lines supply that type from the start, with the same two values, so ViewPager2's check that pages fill it still passes.

The edge cases follow from the adapter holding a reference to the list rather than a copy. An empty list gives a count of 0, as an empty ArrayList does now. A List in Kotlin is read-only but not necessarily immutable, so a caller can still pass a mutable list and change it later without the adapter being notified. That risk exists with ArrayList too, and a defensive copy would be a behaviour change that nobody needs here. I spell it out in the header comment instead. The LinearLayoutCompat import has no remaining purpose and goes away.

A test on a device or under Robolectric should call setPhotos() once with an ArrayList and once with a listOf() result, and check that the adapter's item count matches each time. It should also call onCreateViewHolder() with a parent and assert that the item view has RecyclerView.LayoutParams, that its width and height are both MATCH_PARENT, and that its scale type is CENTER_CROP. Laying out a gallery with one photo would additionally confirm that ViewPager2 accepts the page.

@@ -2,8 +2,8 @@
  * A swipeable photo pager: setPhotos() wraps the given strings in a new adapter and links the dots
  * indicator to the pager. Each page is an image view created in code that fills the pager and
  * center-crops. Binding passes the string at that position to the load extension. The adapter
- * keeps the list it was given and calls no notify methods, so showing new photos means calling
- * setPhotos() again.
+ * takes any List, keeps it without copying and calls no notify methods, so the caller should leave
+ * that list unchanged while it is on screen. Showing new photos means calling setPhotos() again.
  */
 package tech.quabelia.core.app.components.ui
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import tech.quabelia.core.app.components.extension.inflater
@@ -25,26 +24,26 @@
 
     private val binding = ViewPhotoGalleryBinding.inflate(context.inflater, this, true)
 
-    fun setPhotos(photos: ArrayList<String>) = binding.apply {
+    fun setPhotos(photos: List<String>) = binding.apply {
         viewPager.adapter = PagerAdapter(photos)
         dotsIndicator.setViewPager2(viewPager)
     }
 
-    inner class PagerAdapter(private val photos: ArrayList<String>) :
+    inner class PagerAdapter(private val photos: List<String>) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(AppCompatImageView(parent.context).apply {
-                // ViewPager2 requires its pages to match the parent in both directions, and throws
-                // otherwise.
-                layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                // CENTER_CROP fills the whole page and trims the image edges instead of
-                // letterboxing.
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val imageView = AppCompatImageView(parent.context)
+            // ViewPager2 hosts its pages in a RecyclerView. It requires them to match the parent in
+            // both directions, and throws otherwise.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // CENTER_CROP fills the whole page and trims the image edges instead of letterboxing.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return ViewHolder(imageView)
+        }
 
         override fun getItemCount(): Int = photos.size
 
